The constants class has ready-made field lists only for network elements, LTPs, links and telinks. The te link and subnet sections declare many keys, but a query for either kind has no matching list. Each caller has to build its own from the base keys plus that section's keys. Those hand-built lists can drift in order, drop a base key, or pick the wrong one of two near-identical keys, such as TE.latency versus latency.

Provide a shared field list for te links and one for subnets. Each should follow the existing lists' rules: the seven base keys first, then that section's keys, returned as a shared fixed-size list.

Today the class builds five lists in static initializers. BASE_FIELD_LIST holds the seven base keys. NE_ALL_FIELD_LIST, LTP_ALL_FIELD_LIST, LINK_ALL_FIELD_LIST and TELINK_ALL_FIELD_LIST each repeat those seven keys in the same order and then append the keys of one resource kind. Each list has a static getter that hands out the same Arrays.asList instance on every call. The header comment says exactly this: five field lists, and the kinds are network element, LTP, link or telink.

The te link section and the subnet section have no counterpart. The te link section declares twenty-two keys, from TE_AFIIINITY_GROUP to A_END_LTP_ID. The subnet section declares twenty-eight, from NETWORK_ID to REF_LINK_LIST. These are resource kinds with their own headings, just like telink, but nothing in the class says which fields a full query for them should carry.

That gap is where mistakes happen. Anyone querying te links has to assemble the list by hand, and this section is full of near-twins. TE_LATENCT is "TE.latency" while LATENCY is the unprefixed "latency". TE_SRLGS is "TE.srlgs" while SRLGS is "srlgs". TE_MAX_RESERVED_BANDWIDTH is "TE.maxReservedBandwidth" while MAX_RESERVED_BANDWIDTH is "Plan.maxReservedBandwidth". A hand-built list that grabs the wrong one of each pair still compiles and simply asks for the wrong attribute. The subnet section has the same trap with SLICE_ID "sliceId" next to SLICE_ID_LIST "Eth.sliceIdList", and with the Qx-prefixed REF_GATEWAY_NE_LIST and IS_GATEWAY.

The fix that matches the file is two more lists built the same way, each with a getter shaped like the existing ones. I want the shared definition to live here, next to the keys, so every caller gets one answer.

For membership I follow the rule the telink list already states: the seven base keys, then every key of the section in declaration order. That rule is mechanical and checkable, and it needs no judgement about which fields matter.

There are other ways I could go. One is a single method that takes a kind name and returns the matching list. That would invent a naming scheme for kinds that the file does not have, and the existing API is one getter per kind. Another is to expose the section keys without the base prefix and let callers concatenate. That would break the pattern that every kind list opens with the base seven, which the header comment promises. A third is to wrap the new lists in unmodifiable views. That would make them behave differently from their four siblings, whose set call writes through. A caller switching between kinds should not meet different mutability, so I keep Arrays.asList and the same read-only convention in the comments.

One detail of the te link section needs care. A_END_LSR_ID, "aEndLsrId", is declared under the te link heading. Its partner Z_END_LSR_ID, "zEndLsrId", sits under the igp link heading, along with A_END_ME, Z_END_ME and the IP-prefixed address keys. Under the section rule, the te link list gets aEndLsrId but not zEndLsrId.

I will not quietly pull zEndLsrId in. That would make the list follow a rule of my own guessing instead of the file's layout. Instead I document it twice: in a comment on A_END_LSR_ID, and in a comment on the te link heading saying that the igp link keys belong to no list. A caller who needs both LSR ids can see at once that they must add one, rather than finding out from a missing attribute.

The subnet section has a similar oddity. It ends with the reference-list keys REF_NE_LIST and REF_LINK_LIST, which sit right before the lag heading, and the lag, wavelength, trunk and fiber keys that follow are their own sections. The subnet list stops at REF_LINK_LIST. A short comment on the subnet heading records that the whole section, and nothing beyond it, forms the list. XC_CAPACITY, "OTN.xcCapacity", is inside the subnet section, so it is included even though its prefix matches the wavelength keys further down.

Some comments become false and must change. The header says five field lists and names four kinds, so it now says seven and adds te link and subnet. The comment on the base keys says they open every field list, and that stays true because both new lists start with the same seven. The comment that NATIVE_ID_2, COLLECTOR_ID and CONTROLLER_SUB_TYPE belong to no list also stays true, since neither new section contains them. The comment above LINK_ALL_FIELD_LIST counts only the base, network element and LTP lists above it, and I add the new lists after the telink list, so that count is unaffected. Existing lists, getters and key values are untouched, so current callers get exactly what they get today.

Two examples show the effect. Say a caller wants to know whether a full te link query carries "TE.latency" and "latency". Today there is no te link list to ask; a hand-built one might contain either. With the new lines, the te link list contains "TE.latency" through TE_LATENCT and does not contain "latency". Its size is 29: the seven base keys plus twenty-two te link keys. The first is "resId" and the last is "aEndLtpId". Asking it for "zEndLsrId" gives false and for "aEndLsrId" gives true, matching the documented asymmetry.

For a subnet query, the new list has 35 entries: seven base keys plus twenty-eight subnet keys. It starts with "resId" and, after "last_Modified", goes on with "networkId". It ends with "refLinkList". "Qx.isGateway" sits at index 25, since IS_GATEWAY is the nineteenth subnet key. "Eth.sliceIdList" and "sliceId" are both present as separate entries, while "LAG.lagType" is absent.

A test should pin the sizes, 29 and 35, and check that the first seven entries of each list equal the base list element for element. It should check that the trailing entries follow section declaration order, and that each getter returns the same instance on repeated calls. It should also assert the boundaries: zEndLsrId, latency and Plan.maxReservedBandwidth are absent from the te link list, and LAG.lagType and OTN.flexFreq are absent from the subnet list. That way a later reshuffle of the sections shows up as a failing case rather than a silent change in query fields.

@@ -1,10 +1,10 @@
 /*
  * Defines string keys that name resource attributes, grouped under headings by resource kind, plus
- * two batch-size limits and five field lists. Each field list starts with the same seven base keys
- * in the same order and then adds the keys of one kind: network element, LTP, link or telink. The
- * getters return those lists, which static initializers build once, so no setup or call order is
- * needed. Several keys differ only by a dotted prefix, and a few values appear under two constant
- * names, so callers must match on the exact string values.
+ * two batch-size limits and seven field lists. Each field list starts with the same seven base keys
+ * in the same order and then adds the keys of one kind: network element, LTP, link, telink, te link
+ * or subnet. The getters return those lists, which static initializers build once, so no setup or
+ * call order is needed. Several keys differ only by a dotted prefix, and a few values appear under
+ * two constant names, so callers must match on the exact string values.
  */
 package com.huawei.netmatrix.unicbb.model.resource.notification.rss;
 
@@ -177,7 +177,10 @@
     public static final String A_END_ME = "aEndME";
     public static final String Z_END_LSR_ID = "zEndLsrId";
 
-    // te link field
+    /*
+     * te link field: every key from here through A_END_LTP_ID is in TE_LINK_ALL_FIELD_LIST, in
+     * declaration order. The igp link keys just above belong to no list.
+     */
     public static final String TE_AFIIINITY_GROUP = "TE.affinityGroup";
     public static final String TE_SEGMENT_ID = "TE.segmentId";
     public static final String A_END_IPV4 = "aEndIPv4";
@@ -196,6 +199,10 @@
     public static final String TE_SRLGS = "TE.srlgs";
     public static final String TE_PRIORITY_BANDWIDTHS = "TE.priorityBandwidths";
     public static final String A_END_NE_ID = "aEndNeId";
+    /**
+     * In TE_LINK_ALL_FIELD_LIST. Its partner Z_END_LSR_ID is declared in the igp link section, so
+     * the te link list carries aEndLsrId but not zEndLsrId; a caller needing both adds zEndLsrId.
+     */
     public static final String A_END_LSR_ID = "aEndLsrId";
     public static final String TE_BANDWIDTH_BC0 = "TE.bandwidthBc0";
     public static final String A_END_IP_MASK = "aEndIPMask";
@@ -214,7 +221,10 @@
     public static final String REF_L2_VE_NATIVE_ID = "refL2VENativeId";
     public static final String REF_L3_VE_NATIVE_ID = "refL3VENativeId";
 
-    // subnet field
+    /*
+     * subnet field: every key from here through REF_LINK_LIST is in SUBNET_ALL_FIELD_LIST, in
+     * declaration order; the lag, wavelength and later sections are not part of it.
+     */
     public static final String NETWORK_ID = "networkId";
     public static final String NETWORK_TYPE = "networkType";
     public static final String CLIENT_ID = "clientId";
@@ -358,6 +368,27 @@
             OCCUPIED_LAMBDA_NUM);
 
     /**
+     * 29 keys: the seven base keys, then every key of the te link section in declaration order.
+     * The igp link keys, including Z_END_LSR_ID, are not part of it.
+     */
+    private static final List<String> TE_LINK_ALL_FIELD_LIST = Arrays.asList(RES_ID, NAME, OWNER_ID, NATIVE_ID,
+            REMARK, CREATE_TIME, UPDATE_TIME, TE_AFIIINITY_GROUP, TE_SEGMENT_ID, A_END_IPV4, Z_END_LTP_ID,
+            TE_MAX_RESERVED_BANDWIDTH, TE_TOTAL_RESERVED_BANDWIDTH, TE_TOTAL_AVAILABLE_BANDWIDTH, AVAILABLE_BANDWIDTH,
+            TE_LATENCT, IS_OPTIMIZABLE, Z_END_NE_ID, Z_END_IP_MASK, TE_USER_DEFINED_CONSTRAINTS, TE_METRIC, Z_END_IPV4,
+            TE_SRLGS, TE_PRIORITY_BANDWIDTHS, A_END_NE_ID, A_END_LSR_ID, TE_BANDWIDTH_BC0, A_END_IP_MASK,
+            A_END_LTP_ID);
+
+    /**
+     * 35 keys: the seven base keys, then every key of the subnet section in declaration order.
+     */
+    private static final List<String> SUBNET_ALL_FIELD_LIST = Arrays.asList(RES_ID, NAME, OWNER_ID, NATIVE_ID,
+            REMARK, CREATE_TIME, UPDATE_TIME, NETWORK_ID, NETWORK_TYPE, CLIENT_ID, PROVIDER_ID, TE_TOPOLOGY_ID,
+            TENANT_ID, X_POS, Y_POS, SOFT_VERSION, HARD_VERSION, XC_CAPACITY, SLICE_ID, SLICE_ID_LIST, CARD_TYPE,
+            CONTROLLER_ID, REF_PARENT_ONE, REF_GATEWAY_NE_LIST, PATCH_VERSION, IS_GATEWAY, PRE_CONFIG, TOPO_TYPE,
+            LEVEL, NE_ROLE_LIST, REF_LINK_NATIVEID_LIST, REF_UP_LINK_PORT_NATIVEID_LIST, REF_BOARDER_LIST,
+            REF_NE_LIST, REF_LINK_LIST);
+
+    /**
      * Blocks instantiation; there is no instance state to set up.
      */
     private RSSResourceQueryConstant() {
@@ -400,4 +431,20 @@
     public static List<String> getTelinkAllFieldList() {
         return TELINK_ALL_FIELD_LIST;
     }
+
+    /**
+     * Returns the shared 29-key te link list, fixed-size like the others; callers must treat it as
+     * read-only.
+     */
+    public static List<String> getTeLinkAllFieldList() {
+        return TE_LINK_ALL_FIELD_LIST;
+    }
+
+    /**
+     * Returns the shared 35-key subnet list, fixed-size like the others; callers must treat it as
+     * read-only.
+     */
+    public static List<String> getSubnetAllFieldList() {
+        return SUBNET_ALL_FIELD_LIST;
+    }
 }
